The signing details screen goes stale and shows gaps. Its list is fetched once when the screen opens. After the user leaves to sign and comes back, it still shows the old signing state. The house detail block puts server values in as they are, so a missing project name, building, house or contract number leaves an empty line, and areas show as bare numbers with no unit. The list should refresh whenever the user returns. An empty payload should not leave old rows behind. The house block should read cleanly: a dash for missing values and a unit on numeric areas.

Today `onCreate` does all the setup. It injects the intent fields, reads `divisionId` from the `sp_division_id` preference with a fallback to "1", checks `bizData`, calls `loadSignInfo` once, and then builds one of the two headers. Nothing calls `loadSignInfo` again. The screen shows signing information, and the user typically leaves it to sign and then comes back. When they do, the activity is restarted rather than recreated, so the list still holds whatever the first request returned. That makes the screen wrong at exactly the moment someone looks at it to confirm their signature.

The natural hook is `onRestart`. It runs only when an already created activity comes back from being stopped. It does not run on the first start, so it will not duplicate the request that `onCreate` already makes. I prefer it to `onResume`, which also runs right after `onCreate` and would fire two requests on first open unless I added a flag to suppress one. `onRestart` also cannot run after the early `finish()` for a null `bizData`, because that activity never comes back to the foreground. So the refresh path does not need its own null check on `bizData`, and `loadSignInfo` does not read `bizData` anyway.

Before reloading, I re-read the division preference. The request map sends `contractId` and `divisionId` together. If the stored division changed while the user was elsewhere, a refresh that still used the old value would ask for the wrong data. To keep the two readings identical, I pull the read and its "1" fallback into one small method. Both `onCreate` and `onRestart` use it. The key string and the fallback value stay exactly as they are, so the request parameters are unchanged for anyone whose preference has not changed. I also update the Javadoc on the `divisionId` field, which says the value is read in `onCreate`, because that is no longer the only place.

Once the list can be reloaded, the handling of a null payload in `loadSignInfo` becomes a real problem. The comment there says a null data payload leaves the current list unchanged. On the first load that is harmless, because the list is empty anyway. On a refresh it means a response with no rows keeps showing the rows from before, which is the stale state I am trying to remove. So on success I pass the rows when they exist and otherwise an empty `ArrayList<SignInfo>`. That needs the `java.util.ArrayList` import. The comment must change to say the list is cleared. Since the base class defines `getEmptyViewId`, clearing the data probably brings up the empty layout, which is the honest display for "the server returned nothing".

Take an example. First load returns two SignInfo rows, then the user returns and the response has `getData()` equal to null. Under the present lines nothing refreshes at all. If it did, the two rows would remain. Under the new lines `onRestart` triggers the request, `setData` receives an empty list, and the screen shows zero rows.

The second half concerns the house detail block that `fillInfoFields` fills when `getShowArray()` is null. Each field goes straight into `setText`. A null or blank project name, building or house therefore shows as nothing, and the label beside it looks broken. The same happens for the contract number, which comes from `outContractId`. That field is injected from the route and may simply not be present. Area values arrive as plain strings like a number of square metres and are shown without a unit, unlike how areas are normally written on a property screen.

I add two helpers next to `buildRequestParams`. The first turns any value into display text. Null, or a value that is blank after trimming, becomes a "--" placeholder, and anything else is shown trimmed. It takes `Object` and uses `String.valueOf`, so it works whatever type the BizData getters actually return. They are passed to `setText` today, so they are almost certainly strings. The second handles areas. It applies the first, leaves the placeholder alone, and appends "㎡" only when the text parses as a number. A value that already carries a unit, or holds free text, fails the parse and is shown as it is. This avoids doubled units like "89.5㎡㎡". Both the placeholder and the unit become private constants beside the fields, so the two helpers cannot drift apart.

Take an example. With `getConsArea()` returning "89.5", the present code shows "89.5" and the new code shows "89.5㎡". With `getConsInarea()` returning "72.3㎡", the present code shows "72.3㎡". The new code shows the same, because the parse fails on the unit character. With `getProjectName()` null and `outContractId` null, both lines are empty today and both show "--" afterwards.

One tempting option is to fall back to `contractId` when `outContractId` is missing. I decide against it. The existing comment is explicit that the displayed number is `outContractId` and not the id sent in the request. Showing the internal id in its place would put a number in front of the user that is not their contract number. The placeholder is the safer reading, and I extend the comment to say so.

I considered folding the formatting into the layout or into BizData itself. This file is the only place that knows these values are shown as a house block, and `SignInfoTopAdapter` handles the show array path separately with its own data. So keeping the formatting here changes nothing for the table path or for other screens that may use BizData.

There are edge cases in the number check. `Double.parseDouble` accepts forms like "1e3" or "NaN", so those would also get the unit. Area values from the server are not expected to look like that, and the result is at worst an odd unit on an odd value. Leading and trailing spaces are trimmed before the parse, so " 89.5 " becomes "89.5㎡". An empty string and a string of spaces both become "--", with no unit.

Callers are affected very little. The screen is reached by route with `bizData` passed as a serializable extra, and the injection, the null check and the early finish are untouched. All existing public members keep their names and signatures. The new helpers are `public final`, like the other methods here, and add nothing a caller must use. The request map keeps the same two keys and still goes through `ParamSigner.sign`.

A test of the returning flow should drive the activity to stop and restart and check that a second request is made with the current division preference. It should also check that a null payload after a non-empty first load leaves the adapter empty. For the header path, a BizData with a null show array, a null project name, an area of "89.5" and one of "72.3㎡" should give "--", "89.5㎡" and "72.3㎡". A missing `outContractId` should give "--" in the contract field. When the show array is present, the table should still appear and the house block should stay hidden, exactly as now.

@@ -32,6 +32,7 @@
 
 import router.ArouterInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
     public String contractId;
 
     /**
-     * Not injected; read from shared preferences in onCreate, falling back to "1" when empty.
+     * Not injected; read from shared preferences in onCreate and again in onRestart, falling back
+     * to "1" when empty.
      */
     public String divisionId;
 
@@ -56,6 +58,12 @@
     public BizData bizData;
 
     public EsignApi apiService;
+
+    /** Shown in the house detail block for any field that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Appended to area values that are plain numbers. */
+    private static final String AREA_UNIT = "㎡";
 
 
 
@@ -70,8 +78,7 @@
         // and bizData.
         ArouterInjector.getInstance().inject(this);
 
-        divisionId = SpUtils.getString("sp_division_id");
-        if (TextUtils.isEmpty(divisionId)) divisionId = "1";
+        divisionId = resolveDivisionId();
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
@@ -96,6 +103,17 @@
         }
     }
 
+    /**
+     * Coming back from another screen (for example after signing) reloads the list, so the rows
+     * show the current signing state rather than what was fetched when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        divisionId = resolveDivisionId();
+        loadSignInfo();
+    }
+
     public final void setupTopList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.tableRecyclerView.setLayoutManager(layoutManager);
@@ -105,13 +123,14 @@
     }
 
     public final void fillInfoFields() {
-        binding.houseView.projectName.setText(bizData.getProjectName());
-        binding.houseView.building.setText(bizData.getBuilding());
-        binding.houseView.house.setText(bizData.getHouse());
-        binding.houseView.consArea.setText(bizData.getConsArea());
-        binding.houseView.consInArea.setText(bizData.getConsInarea());
-        // The contract number shown is outContractId, not the contractId sent in the request.
-        binding.houseView.contractId.setText(outContractId);
+        binding.houseView.projectName.setText(displayText(bizData.getProjectName()));
+        binding.houseView.building.setText(displayText(bizData.getBuilding()));
+        binding.houseView.house.setText(displayText(bizData.getHouse()));
+        binding.houseView.consArea.setText(areaText(bizData.getConsArea()));
+        binding.houseView.consInArea.setText(areaText(bizData.getConsInarea()));
+        // The contract number shown is outContractId, not the contractId sent in the request; a
+        // missing outContractId shows the placeholder rather than falling back to contractId.
+        binding.houseView.contractId.setText(displayText(outContractId));
     }
 
     public final void loadSignInfo() {
@@ -120,10 +139,10 @@
                 .subscribe(new ApiCallback<BaseEntity<List<SignInfo>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SignInfo>> entity) {
-                        // A null data payload leaves the current list unchanged.
-                        if (entity.getData() != null) {
-                            setData(entity.getData());
-                        }
+                        // A null data payload clears the list, so a refresh never keeps rows
+                        // from an earlier load.
+                        List<SignInfo> rows = entity.getData();
+                        setData(rows != null ? rows : new ArrayList<SignInfo>());
                     }
                 }).execute());
     }
@@ -137,6 +156,38 @@
         return ParamSigner.sign(params);
     }
 
+    /**
+     * Reads the division from shared preferences, falling back to "1" when none is stored.
+     */
+    public final String resolveDivisionId() {
+        String stored = SpUtils.getString("sp_division_id");
+        return TextUtils.isEmpty(stored) ? "1" : stored;
+    }
+
+    /**
+     * Text for a house detail field: the trimmed value, or the placeholder when it is null or blank.
+     */
+    public final String displayText(Object value) {
+        if (value == null) return EMPTY_PLACEHOLDER;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Text for an area field: like displayText, with the area unit appended when the value is a
+     * plain number. Values that already carry a unit or other text are shown as they are.
+     */
+    public final String areaText(Object value) {
+        String text = displayText(value);
+        if (EMPTY_PLACEHOLDER.equals(text)) return text;
+        try {
+            Double.parseDouble(text);
+            return text + AREA_UNIT;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getEmptyViewId() {
         return R.layout.layout_empty;
